When storing data in ClientData fails partway, the object is left half-updated. If a voter's answer cannot be copied while the ballot is being filled, the failure is only logged. The call returns normally, and the ballot goes on without that answer. If storing the election certificates fails after the chain has validated, the previous key store is already gone and an empty or incomplete one is in its place. Callers should be told when a vote could not be filled in completely and find no partial answers. A failed certificate update should leave the earlier election key store untouched.

Two methods here change state step by step and do not hold together when a step fails. One fills the trusted ballot from the map of answers; the other builds the election key store from a certificate store. In both, a failure halfway leaves something that looks usable but is incomplete, and the trouble only shows later, away from its cause. I treat them as one problem: an update either takes effect as a whole or leaves nothing misleading behind.

In fillBallot, each non-null answer is cloned before it goes into the ballot. When the clone throws CloneNotSupportedException, the catch block logs a message and does nothing else. The method then finishes as if all were well, so the caller has no sign that an answer is missing. The neighbouring branch, for a question that does not belong to the ballot, already behaves differently: it clears the ballot and throws, precisely so that no partial answers remain. The copy failure deserves the same outcome, because for the voter the result is the same kind of incomplete vote.

Take a map with "q1" and "q2", both on the ballot, where cloning the answer for "q2" fails. Today "q1" is recorded, the failure for "q2" goes to the log, and fillBallot returns normally with one of the two answers applied. With the new behaviour the log entry is still written, then the ballot is cleared and an exception with the ILLEGAL_VOTE key reaches the caller. If the map is iterated in the other order, "q1" is never reached, and the end state is the same cleared ballot.

I considered copying every answer first and applying them in a second pass. That avoids touching the ballot before all copies exist, but the existing rejection clears the ballot anyway, so the observable result would be no better, and it would need a second loop and a temporary map. Clearing at the point of failure fits how the method already works. The two rejections then share one small private helper that clears the ballot and builds the exception, so the caller's throw statement stays visible in the loop and the two paths cannot drift apart.

For the exception itself I reuse the client SecurityException with ILLEGAL_VOTE, the type and key this method already raises. The name is not a perfect match for a copy failure, but a new key would have to be added in another class, and whatever handles a rejected vote probably already copes with this one. The message text tells the two cases apart, and the log entry keeps the underlying CloneNotSupportedException. The text for a question outside the ballot stays exactly as it is.

In setElectionKeyStore, validation comes first, and an invalid chain correctly leaves the old key store alone. Right after that, however, the field is assigned a fresh JKS store, before it is loaded and before either board certificate has been looked up. Anything that throws from there on, whether the principal lookup, the certificate lookup or setting an entry, escapes to the caller with the field already pointing at the unfinished store. The method declares GeneralSecurityException and IOException, so failures at this stage are expected possibilities.

Suppose a complete store with both board entries is in place, a second call passes validation, and the lookup of the administration board principal then throws. Today the field holds a loaded but empty store, so asking it for "administration_board_x509" gives null. ClientDataManager calls getPublicKey directly on the certificate it gets from the election key store, so it would end in a NullPointerException with no hint of the real failure. Under the new lines the first store is still there, with both entries, and the caller of setElectionKeyStore sees the same exception as before.

The remedy is to build the store in a local variable and assign the field as the last statement, once both entries are set. Catching exceptions and restoring the old reference would also work, but it needs more code and is easier to get wrong. On a first call that fails, the field simply keeps its initial null instead of an empty store, which is a more honest answer to whether election certificates are available. The success path is unaffected: same store type, same aliases, same order of entries.

The comments need to follow. The Javadoc of fillBallot names only the foreign question as a reason for its exception, so it has to mention the uncopyable answer and the cleared ballot. The one on setElectionKeyStore should state that a failure keeps the earlier store. Neither signature changes, so existing calls compile as they do now; the one difference callers of fillBallot notice is an exception where there used to be a silent gap.

A test for the ballot can use an answer whose clone method throws, and assert both the exception and that no answers are left, next to a case with a question outside the ballot and one with a null answer, which should still be accepted without cloning. For the key store, a certificate store that passes validation but fails on a later lookup would pin down that getElectionKeyStore returns the same instance as before the call. That one probably needs some care to set up, since validation reads from the same certificate store.

@@ -200,7 +200,10 @@
 	 *            a map of question identifiers to the client's answers.
 	 * @throws PnyxProtocolException
 	 *             if an answered question does not pertain to the voter
-	 *             ballot.
+	 *             ballot, or if one of the answers cannot be copied. In
+	 *             both cases the ballot is left without any answers, so
+	 *             that an incomplete vote is never mistaken for a complete
+	 *             one.
 	 */
 	public void fillBallot(final Map<String, QuestionAnswer> map)
 			throws PnyxProtocolException {
@@ -214,12 +217,7 @@
 			// Precondition: a trusted ballot must have been set, or this throws
 			// NullPointerException.
 			if (!_trustedBallot.containsQuestion((String) q.getKey())) {
-				// Answers already applied from earlier entries are cleared before throwing, so a
-				// rejected vote leaves no partial answers behind.
-				_trustedBallot.clear();
-				throw new com.ralbetia.pnyx.client.SecurityException(
-						com.ralbetia.pnyx.client.SecurityException.Key.ILLEGAL_VOTE,
-						"This question does not pertain to the voter ballot.");
+				throw rejectVote("This question does not pertain to the voter ballot.");
 			}
 
 			try {
@@ -231,9 +229,27 @@
 			} catch (CloneNotSupportedException cnse) {
 				_logger.error("Could not fill the private ballot representation with the client's answers.",
 						cnse);
+				// Going on would leave a ballot that silently lacks this answer.
+				throw rejectVote("An answer could not be copied to the voter ballot.");
 			}
 		}
 
+	}
+
+	/**
+	 * Answers already applied from earlier entries are cleared, so a rejected vote leaves no
+	 * partial answers behind.
+	 * 
+	 * @param message
+	 *            the reason why the vote is rejected.
+	 * @return the exception to be thrown by the caller.
+	 */
+	private com.ralbetia.pnyx.client.SecurityException rejectVote(
+			final String message) {
+		_trustedBallot.clear();
+		return new com.ralbetia.pnyx.client.SecurityException(
+				com.ralbetia.pnyx.client.SecurityException.Key.ILLEGAL_VOTE,
+				message);
 	}
 
 	public void setLoginData(LoginData loginData) {
@@ -247,7 +263,8 @@
 
 	/**
 	 * Precondition: a token must be set, as its election event id selects which certificates in
-	 * the store are checked and stored.
+	 * the store are checked and stored. If this method throws, the previous election key store
+	 * stays in place unchanged.
 	 */
 	public void setElectionKeyStore(CertStore certStore) throws GeneralSecurityException, IOException {
 		String electionEventId = getToken().getElectionEventId();
@@ -256,8 +273,9 @@
 		if (!validateElectionCertificates(certStore, electionEventId)){
 			throw new GeneralSecurityException("Election certificate chain is not valid.");
 		}
-		_electionCertStore = KeyStore.getInstance("JKS");
-		_electionCertStore.load(null);
+		// The new store is built apart from the field, as the lookups below can still fail.
+		KeyStore electionCertStore = KeyStore.getInstance("JKS");
+		electionCertStore.load(null);
 
 		X500Principal adminBoardPrinc = ServerCertificatesHelper
 				.findAdminBoardCertificatePrincipal(certStore, electionEventId);
@@ -268,10 +286,12 @@
 				certStore, adminBoardPrinc);
 		Certificate electoralBoardCert = CertificateStoreHelper.getCertificate(
 				certStore, electoralBoardPrinc);
-		_electionCertStore
-				.setCertificateEntry(ADMINISTRATION_BOARD_X509, adminBoardCert);
-		_electionCertStore
-				.setCertificateEntry(ELECTORAL_BOARD_X509, electoralBoardCert);
+		electionCertStore.setCertificateEntry(ADMINISTRATION_BOARD_X509,
+				adminBoardCert);
+		electionCertStore.setCertificateEntry(ELECTORAL_BOARD_X509,
+				electoralBoardCert);
+		// Only a store holding both board certificates replaces the previous one.
+		_electionCertStore = electionCertStore;
 		
 	}
 
